Tapping a picture in a journal entry opens it full-screen in the overlay, but only that one picture. To see the next one, the reader has to close the overlay, scroll the list to the next image and tap again. For picture-heavy travel journals this gets tedious.

The overlay should let the reader step to the previous and next picture of the same entry. It should show the current position, such as "3/12", and support the left and right keys. If the reader steps quickly, a slow picture that arrives late must not replace the one they moved on to.

Today the overlay is driven entirely by the image's URL. The adapter tags each image view with its URL string, and the onClickListener passes `v.getTag().toString()` to loadSyncImage. That method makes imageLinear visible, plays the entry animation and sends message 6 for the spinner. It then asks mLazyImageLoader for the drawable. The callback clears imageLinear, wraps the bitmap in a ViewScroll and adds it with the static `parm`. Nothing records where this picture sits in the entry, so the overlay cannot offer a neighbour. The only ways out are Back, handled in onKeyDown, and a tap on imageLinear, handled in onClick.

The information needed for navigation already passes through the parser. decodeHtmlImage pulls every `src=` value out of the body and turns it into a full URL. A URL containing "http:" or "https:" is kept as is, and any other URL gets the site root prefixed. The result goes straight into a YouJiDetailListVO inside `if(isLoadImage)` and is never kept anywhere else. In text-only mode the URL is parsed and then thrown away. So the most natural source for an ordered picture list is that same branch. I will compute the full URL once, append it to a new list of picture URLs, and only then decide whether to also create the list entry.

I considered walking mListSource for entries whose isIstxt() is false and collecting their images. It would work in full mode, but in text-only mode there are no image entries at all. The order would also depend on clearBR and whatever else touches mListSource later. Recording the URL at parse time keeps the picture list independent of the display mode. loadYJContent already rebuilds mListSource from scratch on every message 66, so clearing the picture list right next to `mListSource.clear()` keeps both in step when the user switches between btnBoth and btnTxtOnly.

Opening a picture needs its index. The tap handler will call a small method that looks the tagged URL up with `indexOf` in the picture list and stores the result as the current index. It then loads the picture as before. The adapter probably tags the view with exactly the string given to setImage, so the lookup should hit. If it does not, the index is -1 and the picture is still shown, just without navigation. That keeps the current behaviour as the fallback rather than failing. When the same picture occurs twice in an entry, indexOf picks the first occurrence. That only affects the position shown and the neighbours reached by stepping, not which picture appears.

Stepping goes through one method that takes a target index. It ignores anything outside the list, ignores the current index, and does nothing while the current index is -1. This way the first and last pictures do not wrap, and a key press in the no-navigation case cannot suddenly jump to picture 0. The previous and next buttons call it with index minus one and plus one. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT the same way while imageLinear is visible, and returns true so the key does not move focus around the list behind the overlay. The Back handling below it stays exactly as it is.

The navigation bar is built in code, like the "read all" footer in init. It is a horizontal LinearLayout with a previous Button, a centred TextView for the position and a next Button. The text takes weight 1 so the buttons sit at the edges. The bar has to live inside imageLinear, because the overlay is what covers the screen. The load callback calls `imageLinear.removeAllViews()` before adding the ViewScroll, so the bar must be added again each time. I will move the "clear, add bar, add ViewScroll" sequence into one helper used by both the drawable branch and the not-found branch. That also removes their duplicated ViewScroll lines.

Layout matters here. The ViewScroll goes in with `parm`, which is FILL_PARENT in both directions. If imageLinear kept a horizontal orientation, the bar and the picture would fight for width. I set imageLinear to vertical in init and add the bar first with a fixed height. A match-parent child added after it in a vertical LinearLayout gets the remaining height, so the picture fills the space below the bar. With a single child, as before, the orientation makes no difference. The bar is made clickable so that a tap on its empty space, or on the position text, does not fall through to imageLinear and close the overlay by accident. The buttons consume their own clicks anyway.

The bar is only useful with at least two pictures and a known index. In every other case it is set to GONE, so it takes no space and the overlay looks as it does now. When it is visible, the text shows the position plus one, a slash and the list size. The previous button is disabled on the first picture and the next button on the last. This update runs at the start of every load, so the position changes at once while the picture is still on its way.

Quick stepping brings a real race. Each step starts a new loadDrawable, and the callbacks can come back in any order. In the present code, whichever callback comes last wins and replaces the overlay's contents. To avoid this, loadSyncImage will remember the URL it asked for last, before calling loadDrawable, in case the loader answers synchronously from its cache. Its parameter becomes final so the callback can compare against it. A callback whose URL is no longer the one last asked for returns immediately.

That early return skips message 7, and I checked that this is right. If the stale picture arrives before the newer one, the spinner should stay up, and the newer callback will send 7. If it arrives after, the newer one has already sent 7. Either way the spinner ends up hidden exactly when the picture on screen is the wanted one. I deliberately do not clear the remembered URL when the overlay is closed. Doing so would turn the single pending callback into a stale one, and its 7 would never be sent, leaving the spinner visible.

One more behavioural detail concerns the entry animation. loadSyncImage currently plays it unconditionally, which is fine for a fresh open. When stepping, though, the overlay is already visible, and replaying the slide-in on every step would look jumpy. So the visibility change and animation run only when imageLinear is not already VISIBLE. A fresh open from the list looks exactly as before.

A worked example: take a body of `a<img src="p1.jpg"/>b<img src="p2.jpg"/>c` in full mode. Today mListSource becomes the text "a", an image with the site root plus "p1.jpg", the text "b", an image with the site root plus "p2.jpg", and the text "c". Tapping the second image shows it, and nothing leads back to the first except closing and tapping again. With the change, mListSource is identical, and the picture list holds the two full URLs in that order. Tapping the second image gives index 1, the bar reads "2/2", previous is enabled and next is disabled. Pressing previous or the left key loads p1.jpg and shows "1/2". In text-only mode mListSource is "a", "b", "c" as before, and the picture list still holds both URLs, ready for when the user switches back.

For the same body with only one picture, the list has one entry. The bar stays GONE and the overlay matches today's. Re-parsing while the overlay is open rebuilds the same list in the same order, so the stored index stays valid. The first-slice and "read all" paging through messages 8 and 19 are untouched, since the picture list is separate from mTempListSource.

A test should pin down several things. The picture list must match the order of `src` values in the body. It must be the same in both modes. Relative and absolute URLs must be resolved exactly as the list entries are. Stepping must stop at both ends. A URL missing from the list must open without the bar. Finally, a callback for an older request must not replace the picture when a newer request has been made.

@@ -5,7 +5,7 @@
  * into mListSource and posts 8. Message 8 shows a first slice, and the footer's message 19 appends
  * the rest. The parsed entry is also kept in StorageVO.youJiDetailVO, which the share actions
  * (WeChat SDK, SMS, other activities) read, and tapping an image opens it full-screen in the
- * imageLinear overlay.
+ * imageLinear overlay, where a navigation bar steps through all pictures of the entry.
  */
 package com.zenvarex.qunawan;
 
@@ -138,6 +138,25 @@
 	private LinearLayout loadMoreLayout;
 	
 	/**
+	 * Full URLs of every picture in the body, in reading order, rebuilt on every message 66 in both
+	 * display modes. mImageIndex is the overlay's position in it, or -1 when the picture shown is
+	 * not in the list.
+	 */
+	private List<String> mImageUrls = new ArrayList<String>();
+	private int mImageIndex = -1;
+	/** URL last asked for by loadSyncImage; callbacks for any other URL are dropped. **/
+	private String mShowingUrl = null;
+	
+	/** 大图浏览导航 **/
+	private LinearLayout imageNavLayout;
+	private Button btnPrevImage;
+	private Button btnNextImage;
+	private TextView imageIndexText;
+	private LayoutParams NavlayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 80);
+	private LayoutParams NavButtonParams = new LinearLayout.LayoutParams(120, LayoutParams.FILL_PARENT);
+	private LayoutParams NavTextParams = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1);
+	
+	/**
 	 * preLoadLength is a character threshold, while preLoadSize is a count of list entries;
 	 * setPreLoadSize turns the first into the second.
 	 */
@@ -226,10 +245,10 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		// The adapter tags each image view with its URL string, so a view without a tag lands in
-		// the NullPointerException branch.
+		// the NullPointerException branch. The URL also locates the picture for navigation.
 		public void onClick(View v) {
 			try {
-				loadSyncImage(v.getTag().toString());
+				openImage(v.getTag().toString());
 			} catch (NullPointerException ex) {
 				ex.printStackTrace();
 			} catch (OutOfMemoryError ex) {
@@ -337,6 +356,45 @@
 		// Static, so every instance shares these full-size params for the ViewScroll it adds to
 		// imageLinear.
 		parm = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		
+		// Builds the navigation bar of the image overlay in code: a previous button, a position
+		// text such as "3/12" and a next button. Vertical orientation puts it above the picture,
+		// which then takes the remaining height.
+		imageLinear.setOrientation(LinearLayout.VERTICAL);
+		imageNavLayout = new LinearLayout(YouJiDetailActivity.this);
+		imageNavLayout.setOrientation(LinearLayout.HORIZONTAL);
+		imageNavLayout.setGravity(Gravity.CENTER);
+		imageNavLayout.setVisibility(View.GONE);
+		// Clickable so that a tap on the bar's empty space does not reach imageLinear and close it.
+		imageNavLayout.setClickable(true);
+		
+		btnPrevImage = new Button(YouJiDetailActivity.this);
+		btnPrevImage.setText("上一张");
+		btnPrevImage.setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						showImageAt(mImageIndex-1);
+					}
+				}
+				);
+		imageNavLayout.addView(btnPrevImage, NavButtonParams);
+		
+		imageIndexText = new TextView(YouJiDetailActivity.this);
+		imageIndexText.setGravity(Gravity.CENTER);
+		imageIndexText.setTextColor(getResources().getColor(R.color.gray0));
+		imageIndexText.setTextSize(20);
+		imageNavLayout.addView(imageIndexText, NavTextParams);
+		
+		btnNextImage = new Button(YouJiDetailActivity.this);
+		btnNextImage.setText("下一张");
+		btnNextImage.setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						showImageAt(mImageIndex+1);
+					}
+				}
+				);
+		imageNavLayout.addView(btnNextImage, NavButtonParams);
 
 		// Must come last, because the worker thread's messages touch progressBar and the other
 		// views found above.
@@ -522,6 +580,7 @@
 		Log.d(TAG, "loadYJContent>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 		try{	
 			mListSource.clear();
+			mImageUrls.clear();
 			strContent = youJiDetailVO.getContent().trim();
 			// replaceAll makes a single pass, so four breaks in a row become two, not one.
 			strContent = strContent.replaceAll("<br /><br />", "<br/>");
@@ -625,21 +684,19 @@
 				if(urlend!=-1){
 					String url = nextString.substring(0, urlend);
 					// A URL that contains "http:" or "https:" anywhere is used as is; anything
-					// else is prefixed with the site root. In text-only mode the URL is parsed but
-					// no image entry is added.
+					// else is prefixed with the site root. Every picture is recorded for the
+					// overlay's navigation, but in text-only mode no image entry is added.
 					int full = url.indexOf("http:");
+					String imageUrl = url;
+					if(full==-1&&url.indexOf("https:")==-1){
+						imageUrl = "http://www.travelsite.example/"+url;
+					}
+					mImageUrls.add(imageUrl);
 					if(isLoadImage){// 加入图层串
-						if(full!=-1||url.indexOf("https:")!=-1){
-							YouJiDetailListVO vo2 = new YouJiDetailListVO();
-							vo2.setIstxt(false);
-							vo2.setImage(url);
-							mListSource.add(vo2);
-						}else{
-							YouJiDetailListVO vo2 = new YouJiDetailListVO();
-							vo2.setIstxt(false);
-							vo2.setImage("http://www.travelsite.example/"+url);
-							mListSource.add(vo2);
-						}
+						YouJiDetailListVO vo2 = new YouJiDetailListVO();
+						vo2.setIstxt(false);
+						vo2.setImage(imageUrl);
+						mListSource.add(vo2);
 					}
 					
 					// Cuts past the first ">" after the URL, which ends the tag with or without "/".
@@ -680,41 +737,93 @@
 	}
 	
 	/**
+	 * 打开游记中的图片
+	 */
+	private void openImage(String photoUrl){
+		// Finds the tapped picture among all pictures of the entry, so that the overlay can step
+		// to its neighbours. A URL that is not in the list is still shown, without navigation.
+		mImageIndex = mImageUrls.indexOf(photoUrl);
+		loadSyncImage(photoUrl);
+	}
+	
+	/**
+	 * 显示第index张图片
+	 */
+	private void showImageAt(int index){
+		// Does not wrap at either end, and does nothing while the current picture has no index.
+		if(mImageIndex<0||index<0||index>=mImageUrls.size()||index==mImageIndex){
+			return;
+		}
+		mImageIndex = index;
+		loadSyncImage(mImageUrls.get(index));
+	}
+	
+	/**
+	 * 更新图片导航
+	 */
+	private void updateImageNav(){
+		// The bar is shown only when the current picture is one of at least two known pictures.
+		if(mImageIndex<0||mImageIndex>=mImageUrls.size()||mImageUrls.size()<2){
+			imageNavLayout.setVisibility(View.GONE);
+			return;
+		}
+		imageNavLayout.setVisibility(View.VISIBLE);
+		imageIndexText.setText((mImageIndex+1)+"/"+mImageUrls.size());
+		btnPrevImage.setEnabled(mImageIndex>0);
+		btnNextImage.setEnabled(mImageIndex<mImageUrls.size()-1);
+	}
+	
+	/**
+	 * Replaces the overlay's contents with the navigation bar and, if there is one, the bitmap in
+	 * a scrollable view.
+	 */
+	private void showOverlayBitmap(Bitmap bitmap){
+		imageLinear.removeAllViews();
+		imageLinear.addView(imageNavLayout, NavlayoutParams);
+		if(bitmap!=null){
+			vs= new ViewScroll(YouJiDetailActivity.this, bitmap, imageLinear,true);
+			imageLinear.addView(vs, parm);
+		}
+	}
+	
+	/**
 	 * 显示同步加载图片
 	 */
-	private void loadSyncImage(String photoUrl){
-		// Opens the overlay and the spinner before the load; the callback replaces the overlay's
-		// contents and hides the spinner.
+	private void loadSyncImage(final String photoUrl){
+		// Opens the overlay, with its animation only if it is not open yet, and the spinner before
+		// the load; the callback replaces the overlay's contents and hides the spinner.
 		Log.d(TAG, "loadSyncImage>>>>>>>>>>>>>>>>>>>>>>>"+photoUrl);
 		
-		imageLinear.setVisibility(View.VISIBLE);
-		imageLinear.startAnimation(Tools.getAnimLeftButtom()[0]);
+		// Set before loadDrawable, in case the loader answers at once from its cache.
+		mShowingUrl = photoUrl;
+		updateImageNav();
+		
+		if(imageLinear.getVisibility()!=View.VISIBLE){
+			imageLinear.setVisibility(View.VISIBLE);
+			imageLinear.startAnimation(Tools.getAnimLeftButtom()[0]);
+		}
 		
 		mHandler.sendEmptyMessage(6);
 		
 		mLazyImageLoader.loadDrawable(photoUrl, true, new LazyImageLoader.LazyImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				// A newer picture was asked for meanwhile; it replaces the overlay and sends 7
+				// itself, so this late result is dropped.
+				if(!photoUrl.equals(mShowingUrl)){
+					return;
+				}
 				Bitmap bitmap = null;
 				try{
 					if(imageDrawable!=null){
-						imageLinear.removeAllViews();
 						BitmapDrawable bd =(BitmapDrawable) imageDrawable;
 						bitmap = bd.getBitmap();
-						if(bitmap!=null){
-							vs= new ViewScroll(YouJiDetailActivity.this, bitmap, imageLinear,true);
-							imageLinear.addView(vs, parm);
-						}
 					}else{
 						// When no drawable arrives, a bundled "image not found" picture is shown
 						// in the same scrollable view.
-						imageLinear.removeAllViews();
 						bitmap = BitmapFactory.decodeResource(getResources(),
 								R.drawable.image_not_found_b);
-						if(bitmap!=null){
-							vs= new ViewScroll(YouJiDetailActivity.this, bitmap, imageLinear,true);
-							imageLinear.addView(vs, parm);
-						}
 					}
+					showOverlayBitmap(bitmap);
 					
 					if(bitmap!=null&&bitmap.isRecycled()){
 						bitmap.recycle();
@@ -752,6 +861,12 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean backResult = false;
+		// While the image overlay is visible, the left and right keys step through the pictures.
+		if (imageLinear.getVisibility() == View.VISIBLE
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			showImageAt(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? mImageIndex-1 : mImageIndex+1);
+			return true;
+		}
 		// While the image overlay is visible, the first Back press only closes it and returns
 		// false without calling super, so the activity stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
